ChatMessageAdapter states several of its rules more than once. Adding one message and adding a list each have their own append-and-notify code. Replacing a message by position and replacing one by its loading state each repeat the same assignment, bounds check and notification. Binding passes a boolean to the loading indicator through an if/else that only restates that boolean, and it mixes the animation rule with view setup.

Each rule should live in one place, so that a later change cannot update one copy and miss the other. Public methods, notifications and animation behaviour must stay exactly as they are.

The adapter keeps its own mutable list, and every mutator has to do two things in step: change the list, then tell RecyclerView what changed. If those two steps disagree, RecyclerView either shows stale rows or fails on an inconsistent item count. That pairing is the most delicate part of this class, and today it is written out twice for appends and twice for single-row replacements. Nothing is wrong with the current results, so what I want is the same behaviour with fewer copies of it.

The append copies differ only on the surface. addMessage calls messages.add and then notifyItemInserted(messages.size - 1), so it works out the position after the insertion. addMessages remembers previousSize, calls addAll and then notifyItemRangeInserted(previousSize, newMessages.size), so it works out the position before the insertion. Both describe rows added at the end. A private appendMessages that uses the range form covers both, because a single message is just a range of length one.

A concrete case confirms this. With three messages in the list, addMessage today makes the size 4 and sends notifyItemInserted(3). Under the new lines previousSize is 3, the one-element list is added, and notifyItemRangeInserted(3, 1) is sent. RecyclerView defines the single-item call as a range insertion with a count of one, so observers receive the same event. The only extra cost is a small listOf wrapper per message, which does not matter for a chat.

I considered having addMessage call addMessages directly, which would need no new function. The trouble is the isAnimatingAllowed parameter. addMessages stores it in the property after the insertion, and its default is false, so a plain delegation would switch animation off every time one message is added. Passing the current property value back in would avoid that, but it would write the flag to itself and hide why the argument is needed. A helper that knows nothing about the flag keeps that responsibility in addMessages alone.

An empty list deserves a thought, because addMessages accepts one. Today it sends a range insertion with a count of 0 and still updates the flag. I keep both effects: the helper gets no early return for empty input, and the flag assignment stays in addMessages after the append. Skipping the notification might be reasonable, but it would be a behaviour change, and this work should not contain any.

Single-row replacement is the second duplicate. updateMessage checks that position is in messages.indices, assigns the new message and calls notifyItemChanged. updateMessageByCriteria finds the first message with a matching isLoading, checks that the index is not -1, and then performs the same assignment and notification. indexOfFirst returns either a valid index or -1, and -1 is never in the indices of any list, including an empty one. The bounds check in updateMessage therefore already covers the failed search, and the second method can simply hand over its index.

Take messages whose isLoading values are false, true, true, and a call with isLoading = true. The present code finds index 1, replaces that element and sends notifyItemChanged(1). The new code finds the same index 1, passes it to updateMessage, and the same element and notification follow. If all the values are false, the search gives -1: the present code skips its if block, and updateMessage skips its own because -1 is outside the range 0..2. In both cases the list is untouched and nothing is notified.

That delegation makes the bounds check in updateMessage matter to a second caller. Someone could later decide that an out-of-range position should throw, and would then break the no-match case without noticing. I therefore want a short comment beside the check saying that a failed search relies on it, and another at the call saying that -1 is ignored. The file comment should also mention how the mutators share their work.

Binding has a smaller problem. The if/else around showLoading calls it with true when message.isLoading is true and with false otherwise, so the branch only reproduces its own condition. Passing message.isLoading directly gives the same argument in both cases. The existing comment explains that both branches are needed because holders are reused. The reason is still valid but the wording would become false, so it has to say instead that the indicator is set on every bind.

The animation condition is a rule about the list rather than about the view, so I move it into a private shouldAnimate next to onBindViewHolder. It keeps the same three conditions in the same order: animation is allowed, the row is last, and the type is MessageType.Income. With 5 messages, an Income message at position 4 animates when the flag is true and an Income message at position 3 does not, exactly as now. The callback passed to setMessage, with its log line and its call to onNeedScrollDownEvent, stays as it is.

The public surface stays the same: no method signature changes, and the constructor is not involved. DreamBookChatFragment creates the adapter with only the named onNeedScrollDownEvent argument, and that call compiles and behaves as before. The helpers are private, so they add nothing that other code could start to depend on.

Tests should pin the notifications as well as the list contents. With a registered AdapterDataObserver, adding one message to a list of three should report a range insertion at 3 with a count of 1, and it should leave the animation flag alone. Replacing by loading state should report one change at the first match and nothing when there is no match. For binding, rebinding a holder from a loading message to an ordinary one should turn the indicator off, which is the case that holder reuse makes easy to break.

@@ -1,9 +1,10 @@
 /*
  * Binds chat messages held in the adapter's own mutable list to MessageItemView rows created in
  * code. Each mutator changes that list first and then sends the matching insert, change or
- * full-refresh notification. The isAnimatingAllowed flag is set by addMessages and read during
- * binding. It decides whether the newest incoming message animates, and the view's completion
- * callback is passed on to onNeedScrollDownEvent.
+ * full-refresh notification. addMessage and addMessages share appendMessages for this, and
+ * updateMessageByCriteria goes through updateMessage. The isAnimatingAllowed flag is set by
+ * addMessages and read during binding. It decides whether the newest incoming message animates,
+ * and the view's completion callback is passed on to onNeedScrollDownEvent.
  */
 package ru.talvitix.android.presentation.dreambook.chat.adapter
 
@@ -36,24 +37,24 @@
 
     override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
         val message = messages[position]
-        // Only the final row can animate. With 5 messages only position 4 qualifies, and only if
-        // it is Income and animation is allowed.
-        val isLast = position == itemCount - 1
-        val isRobotMessage = message.type == MessageType.Income
         holder.messageItemView.setMessage(
             item = message,
-            isAnimating = isAnimatingAllowed && isLast && isRobotMessage
+            isAnimating = shouldAnimate(position, message)
         ) { isComplete ->
             Timber.d("[DreamBookChat] Adapter scrollBy")
             onNeedScrollDownEvent.invoke(isComplete)
         }
-        // Both branches are needed because holders are reused, so a view recycled from a loading
-        // row must have its indicator turned off.
-        if (message.isLoading) {
-            holder.messageItemView.showLoading(true)
-        } else {
-            holder.messageItemView.showLoading(false)
-        }
+        // The indicator is set on every bind because holders are reused, so a view recycled from
+        // a loading row must have it turned off.
+        holder.messageItemView.showLoading(message.isLoading)
+    }
+
+    // Only the final row can animate. With 5 messages only position 4 qualifies, and only if
+    // it is Income and animation is allowed.
+    private fun shouldAnimate(position: Int, message: MessageItemModel): Boolean {
+        val isLast = position == itemCount - 1
+        val isRobotMessage = message.type == MessageType.Income
+        return isAnimatingAllowed && isLast && isRobotMessage
     }
 
     override fun getItemCount(): Int {
@@ -62,15 +63,20 @@
 
     // Добавление нового сообщения
     fun addMessage(message: MessageItemModel) {
-        messages.add(message)
-        notifyItemInserted(messages.size - 1)
+        appendMessages(listOf(message))
+    }
+
+    // Adds rows at the end and reports exactly that range. It leaves isAnimatingAllowed alone, so
+    // adding a single message does not change whether later binds may animate.
+    private fun appendMessages(newMessages: List<MessageItemModel>) {
+        val previousSize = messages.size
+        messages.addAll(newMessages)
+        notifyItemRangeInserted(previousSize, newMessages.size)
     }
 
     // Добавление списка сообщений
     fun addMessages(newMessages: List<MessageItemModel>, isAnimatingAllowed: Boolean = false) {
-        val previousSize = messages.size
-        messages.addAll(newMessages)
-        notifyItemRangeInserted(previousSize, newMessages.size)
+        appendMessages(newMessages)
         // The flag is kept for later binds. Its default of false means a batch load turns
         // animation off unless the caller passes true.
         this.isAnimatingAllowed = isAnimatingAllowed
@@ -84,6 +90,8 @@
 
     // Обновление определенного сообщения по позиции
     fun updateMessage(position: Int, newMessage: MessageItemModel) {
+        // A position outside the list is ignored. updateMessageByCriteria relies on this when its
+        // search finds nothing and gives -1.
         if (position in messages.indices) {
             messages[position] = newMessage
             notifyItemChanged(position)
@@ -96,13 +104,9 @@
     ) {
         // Only the first message whose isLoading equals the argument is replaced. For example,
         // true swaps the first loading row, and no match leaves the list unchanged.
-        val index = messages.indexOfFirst {
-            it.isLoading == isLoading
-        }
-        if (index != -1) {
-            messages[index] = newMessage
-            notifyItemChanged(index)
-        }
+        val index = messages.indexOfFirst { it.isLoading == isLoading }
+        // With no match the index is -1, which updateMessage ignores.
+        updateMessage(index, newMessage)
     }
 
     // Обновление списка сообщений с использованием DiffUtil для оптимальных изменений
